The turntable tests prove only half of what a draw does. When a draw succeeds, nothing checks that it takes the points the rules page names, or that the points screen shows them as spent. When a draw is refused, nothing checks that the points stay as they were. Nothing tries a second draw once the points run out. The turntable page test also never says whether the app lets the WebView follow the draw link itself. The suite should cover what a draw costs and where the cost shows up, so that pricing or refusal bugs cannot slip past.

Two tests reach the draw today, and both do it the same way. They read the URL the turntable screen last handed to its WebView through `loaded`. They fetch that page, pull out the `draw` link with `link`, resolve it against the page URL with `follow`, and fetch the result. `winRecordsListTheDrawsOfTheTurntablePage` does this after a server sign-in and checks that the prize text appears on the win-records screen. `drawWithoutEnoughPointsRecordsNothing` does it with no points and checks the "积分不足，无法抽奖" text and the empty records view. Each spells the chain out inline, and the refused case needs two lines to do it.

That leaves the cost of a draw unchecked from the points side. The comments already say that the sign-in gives 5 points and that one draw costs 5, per the rules page, which the turntable test reads as "每次抽奖消耗 5 积分". No test opens `MkAllIngralActivity` after a draw. So a server that let the draw through without charging, or charged the wrong amount, would pass every test. Only sign-in, order spend and order refund show up in the points tests now.

There is a second case nobody touches: drawing again once the points are gone. After one sign-in and one draw the balance should be 0. The next draw should give the same "积分不足" page as the no-points test, and it should add neither a win record nor a points row. That is the natural follow-on to the existing tests, because it joins the two states they each test on their own.

I want the draw in one place before I write a third and fourth use of it. The cleanest way is a private helper, `draw(Activity)`, that takes the turntable screen and returns the fetched result page. Inside it is the same `loaded` → `get` → `link(..., "draw")` → `follow` → `get` chain. The winRecords test then reads `String result = draw(t);`. Its comment about the link being resolved against the page URL and fetched stays true, because the helper does just that. The refused test collapses to `draw(turntable())`. The behaviour of both is unchanged: the same URL is fetched and the same text is matched.

I considered driving the draw through the WebView client instead, as `follow(WebView, ...)` does for the record and login links. But that only answers whether the app takes the URL. In Robolectric it does not load anything, so it could never produce the result page the assertions need. The direct fetch stays. Still, the turntable page test should pin down which way the draw link goes. The rule link returns false and the record link returns true. A draw is a page the WebView shows, like the rules, so I assert that `follow(web, url, link(page, "draw"))` is false and widen the comment to say so. If the app ever began to swallow the draw link, the user would tap and see nothing, and this check would catch that.

The new test signs in on the server, opens the turntable, and draws twice from the same screen. The first result must contain "抽奖结果：", the prefix the winRecords test already matches on, and must not contain "积分不足，无法抽奖". The second must contain that refusal. The records screen then has to settle on exactly one row. On the points screen I wait for "积分共计：0" and then assert two rows, the sign-in and the draw. That follows the pattern of `secondSignInADayIsRefusedAndLeavesThePoints`, which waits for the total and then counts rows. I expect a draw to leave a points record just as placing an order does. I assert only the count and not its label, since that label stands nowhere in these tests.

Take an example. Under the present tests, with one sign-in followed by one draw, the winRecords test finds one record, pulls up once for the last-page toast, and stops there. Whether the points total reads 5 or 0 afterwards is never looked at. Under the new test, the same sequence must show "积分共计：0" and two rows. A second draw must return the refusal page and leave the record count at 1. If the server charged nothing, the total would stay at 5 and the wait would never end, so the test fails.

For the refused case with no sign-in, I extend `drawWithoutEnoughPointsRecordsNothing`. After the refused draw it opens the points screen, waits for "积分共计：0", and asserts zero rows. A refusal that still charged or logged something would show up there as a negative total or as a stray row. The existing records-screen checks in that test stay as they are.

A few edge cases. Both draws in the new test go through the same activity, so `loaded` returns the same page URL both times. That is the comment's point: it is the last URL handed to the WebView, not the result page, so the second draw resolves the same link. The `setUp` account starts with no points, and the server sign-in is the only source of points in that test, so the arithmetic is exactly 5 − 5 = 0. The `waitUntil` on the total guards against reading the label before the first load arrives.

Every existing assertion stays. The draw chain moves into the helper without changing what is fetched, the turntable test gains one check, and the refused test gains two. No helper another test uses changes its signature or behaviour.

@@ -237,9 +237,10 @@
 		assertTrue(url, url.endsWith("/turnable/index.do?clientId=" + XiaoZhiApplication.getInstance().getSysUser().getUcode()
 				+ "&token=" + token()));
 		String page = get(url);
-		// The rule link returns false, so the WebView loads it itself. The record link returns
-		// true, because the app takes it and opens the win records.
+		// The rule and draw links return false, so the WebView loads them itself. The record link
+		// returns true, because the app takes it and opens the win records.
 		assertFalse(follow(web, url, link(page, "rule")));
+		assertFalse(follow(web, url, link(page, "draw")));
 		assertTrue(follow(web, url, link(page, "record")));
 		assertEquals(MkWinRecordActivity.class, TestSupport.next(a).getClass());
 		// The right title button opens a popup whose entries lead to the rules page and the win
@@ -262,7 +263,7 @@
 		// The server sign-in gives 5 points, which is what one draw costs according to the rules
 		// page. The draw link is resolved against the page URL and fetched, and the prize text is
 		// captured for the records screen.
-		String url = loaded(t), result = get(follow(url, link(get(url), "draw")));
+		String result = draw(t);
 		Matcher won = Pattern.compile("抽奖结果：([^<]+)").matcher(result);
 		assertTrue(result, won.find());
 		Activity a = Robolectric.buildActivity(MkWinRecordActivity.class).setup().get();
@@ -333,12 +334,32 @@
 	public void drawWithoutEnoughPointsRecordsNothing() throws Exception {
 		// With 0 points the draw is refused, and the records screen shows its no-data view with no
 		// rows.
-		Activity t = turntable();
-		String url = loaded(t);
-		assertTrue(get(follow(url, link(get(url), "draw"))).contains("积分不足，无法抽奖"));
+		assertTrue(draw(turntable()).contains("积分不足，无法抽奖"));
 		Activity a = Robolectric.buildActivity(MkWinRecordActivity.class).setup().get();
 		TestSupport.waitUntil(() -> a.findViewById(R.id.linNodata).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(list(a, R.id.ptfRecord)));
+		// The refused draw charges nothing and leaves no points row either.
+		Activity points = Robolectric.buildActivity(MkAllIngralActivity.class).setup().get();
+		TestSupport.waitUntil(() -> "积分共计：0".equals(text(points, R.id.vIntegral)));
+		assertEquals(0, rows(list(points, R.id.ptfIntegral)));
+	}
+
+	@Test
+	public void aDrawSpendsThePointsAndASecondDrawIsRefused() throws Exception {
+		// The server sign-in gives 5 points and one draw costs 5, so the first draw goes through,
+		// the second is refused, and only the first leaves a win record.
+		TestSupport.post(ServerUrlEnum.MY_SIGNBOARD, "token", token());
+		Activity t = turntable();
+		String first = draw(t);
+		assertTrue(first, first.contains("抽奖结果：") && !first.contains("积分不足，无法抽奖"));
+		assertTrue(draw(t).contains("积分不足，无法抽奖"));
+		Activity records = Robolectric.buildActivity(MkWinRecordActivity.class).setup().get();
+		TestSupport.waitUntil(() -> rows(list(records, R.id.ptfRecord)) == 1);
+		// The points screen shows the total spent down to 0, with the sign-in and the draw as its
+		// two rows; the refused draw adds none.
+		Activity a = Robolectric.buildActivity(MkAllIngralActivity.class).setup().get();
+		TestSupport.waitUntil(() -> "积分共计：0".equals(text(a, R.id.vIntegral)));
+		assertEquals(2, rows(list(a, R.id.ptfIntegral)));
 	}
 
 	// ---- helpers
@@ -389,6 +410,14 @@
 				new Intent().putExtra(MkTurnableInfoActivity.INTENT_URL, url)).setup().get();
 	}
 
+	/** One draw from the turntable screen's page, fetched as a tap on its draw link would load it. */
+	private static String draw(Activity turntable) throws Exception {
+		// The draw link is taken from the page the screen loaded, resolved against that page's URL
+		// and fetched; the result page is returned as it came.
+		String url = loaded(turntable);
+		return get(follow(url, link(get(url), "draw")));
+	}
+
 	private static String loaded(Activity a) {
 		// This is the last URL handed to the WebView, not whatever a later link led to.
 		return shadowOf((WebView) a.findViewById(R.id.webAll)).getLastLoadedUrl();
